The forgot-password screen lets the user ask for a verification code as often as they like. Each tap on the send-code button fires another request at once, with no wait and no sign that a code is on its way. An empty phone number is sent just the same. Users who tap again because nothing seems to happen trigger duplicate texts and extra load on the service. After a code is requested, the button should stay unusable for a visible countdown of 60 seconds, then return to normal. A tap with no phone number entered should only show a hint and send nothing.

Today `sendYzm` reads the trimmed phone number on the UI thread, then starts a worker thread. That thread puts the number into the shared `map` and posts it to `urlActivity.getSendYzmsUrl()`. The reply is ignored, and the `runOnUiThread` block it schedules is empty. Nothing on screen changes after a tap. The button stays enabled with its original label, so the user gets no signal that anything happened. The only way to retry is to tap again, and every tap is one more post.

Nothing checks the phone value either. If the field is empty or holds only spaces, `phone` is "" and `map.put("phone", "")` goes out exactly like a real number. For example, tapping the button three times with "13800000000" in the field sends three identical requests, probably three texts. Tapping it with an empty field sends a request that cannot succeed.

What I want is the usual resend cooldown. A valid tap sends the request once, disables the button and shows the remaining seconds on it. When the time runs out, the button gets its original label back and becomes enabled again. An empty phone number gets a toast and no request, and the cooldown does not start, because nothing was sent.

For the timer I use `android.os.CountDownTimer`. It is part of the platform SDK the activity already builds on, so the only new import is `android.os.CountDownTimer`. It calls `onTick` and `onFinish` on the thread that created it, here the UI thread, so both callbacks can touch `forget_sendyzm` directly without another `runOnUiThread`. I thought about a `Handler` with `postDelayed` that reschedules itself every second. That takes more bookkeeping for the same effect, and `CountDownTimer` keeps it in one small anonymous class. Another option is tying the cooldown to the reply of the send post. The code throws that reply away, though, and I do not want to guess at a reply format the server may not have. So the countdown starts as soon as the request is launched, whatever it returns.

The length sits in a constant, `YZM_WAIT_SECONDS = 60`, and the timer runs for `YZM_WAIT_SECONDS * 1000L` milliseconds, ticking every 1000. On the label, plain division of `millisUntilFinished / 1000` would show 59 on the first tick, since the first call arrives with slightly under 60000 ms left. I round up with `(millisUntilFinished + 999) / 1000`. The label then starts at "60秒后重发" and counts down to 1. `onFinish` gets the original label back.

I do not hard-code that label. `onCreate` saves `forget_sendyzm.getText()` into a `CharSequence` field right after the button is looked up. Whatever the layout defines, including a translated string, is what comes back when the countdown ends. Restoring and re-enabling live together in one small helper, so the finish path stays in one place.

Disabling the view stops real touches, but `performClick` calls the listener whether or not the view is enabled. A test, or any code that clicks the button programmatically, would get past the cooldown. So `sendYzm` also returns early when `forget_sendyzm` is not enabled. The check comes before the phone is read, and the rule then holds no matter how `sendYzm` is reached, since it is public and takes a `View`. The empty-phone check comes next. It shows "请输入手机号" and returns before the thread is created, so `map` is not touched in that case. A later `forgetClick` still finds whatever phone value an earlier successful call left in the map, as it does today.

If a timer is somehow still around when a new countdown starts, I cancel it before making a new one, so two timers can never fight over the label. The activity also needs to drop its timer when it goes away. Otherwise the callbacks keep running against a destroyed view until the minute is up. A new `onDestroy` cancels `yzmTimer`, clears it, and then calls `super.onDestroy()`. This is not only about the back button. When `forgetClick` succeeds, it starts `LoginActivity` without finishing this screen, so the timer can outlive the user's attention but will still be cancelled when the activity is finally destroyed.

One edge case I accept as it is: the cooldown is not saved across a configuration change. After a rotation the activity is rebuilt, `onCreate` runs again, the button comes back enabled and the old activity's `onDestroy` cancels its timer. A determined user could get a second code that way. Keeping the deadline in the saved instance state would fix that, but it is more than this feature needs.

`forgetClick`, the focus check and `json` stay as they are. The update request, its fields and the "success" handling do not depend on the send button's state. The server protocol does not change either. The same key, "phone", goes to the same URL, only less often. The class header comment describes `sendYzm` as posting the phone number, so I extend it to mention the empty-number hint and the cooldown. The comment on the shared `map` stays true.

The existing Robolectric setup of the activity only needs `onCreate` to run without errors, and saving the label does not change that. A test should pin down a few things. With a number entered, a click on `forget_sendyzm` leaves it disabled with a label ending in "秒后重发". A second `performClick` during the countdown starts no new request. Advancing the main looper by 60 seconds brings back the original text and the enabled state. With an empty phone field, a click leaves the button enabled, keeps its label and shows the "请输入手机号" toast.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password in two steps, using web service URLs from UrlActivity. sendYzm posts
- * the phone number to ask for a verification code. forgetClick posts the user name, both
+ * the phone number to ask for a verification code; an empty number only shows a hint, and after a
+ * request the send button stays disabled for a countdown before another code can be asked for.
+ * forgetClick posts the user name, both
  * passwords, the code and the phone number to the password update URL. Both post the shared map
  * from a background thread, so keys set by one call are still there for the next. The update reply
  * goes through json, which takes its "reason" field: "success" opens LoginActivity, and anything
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,15 @@
      */
     private Map<String,String> map = new HashMap<String,String>();
     private UrlActivity urlActivity = new UrlActivity();
+    /**
+     * Seconds the send button stays disabled after a verification code is requested.
+     */
+    private static final int YZM_WAIT_SECONDS = 60;
+    private CountDownTimer yzmTimer;
+    /**
+     * The send button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendYzmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,7 @@
 
         update = (Button)findViewById(R.id.update);
         forget_sendyzm = (Button)findViewById(R.id.forget_sendyzm);
+        sendYzmText = forget_sendyzm.getText();
         forget_yzm = (EditText)findViewById(R.id.forget_yzm);
         forget_username = (EditText)findViewById(R.id.forget_userName);
         forget_password = (EditText)findViewById(R.id.forget_password);
@@ -54,6 +67,16 @@
         forget_passwords.setOnFocusChangeListener(this);
         forget_sendyzm.setOnClickListener(this);
         update.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating a destroyed view.
+        if (yzmTimer != null){
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,10 +108,20 @@
     }
 
     public void sendYzm(View v){
+        // performClick reaches here even on a disabled button, so the cooldown is checked again.
+        if (!forget_sendyzm.isEnabled()){
+            return;
+        }
         forget_phoneNumber = (EditText)findViewById(R.id.forget_phoneNumber);
         // Read on the UI thread before the worker starts; the thread only captures the final
         // string.
         final String phone = forget_phoneNumber.getText().toString().trim();
+        if (phone.isEmpty()){
+            Toast.makeText(ForgetPasswordActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reply is not used, so the countdown starts as soon as the request is launched.
+        startYzmCountDown();
 
         new Thread(new Runnable() {
             @Override
@@ -105,6 +138,32 @@
                 });
             }
         }).start();
+    }
+
+    // Disables the send button and shows the seconds left until another code may be requested.
+    private void startYzmCountDown(){
+        if (yzmTimer != null){
+            yzmTimer.cancel();
+        }
+        forget_sendyzm.setEnabled(false);
+        yzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait and ends at 1.
+                forget_sendyzm.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendYzm();
+            }
+        }.start();
+    }
+
+    private void resetSendYzm(){
+        yzmTimer = null;
+        forget_sendyzm.setText(sendYzmText);
+        forget_sendyzm.setEnabled(true);
     }
 
 
